When a page's image fails to download, the spinner keeps turning forever and the page stays blank. There is no way to try again short of leaving the gallery. A failed page should stop showing progress. Tapping a page that has no picture and is not loading should retry the download. Tapping a page that is loading or already showing a picture should still show or hide the thumbnail strip.

Today a page with no cached bitmap turns its spinner on and starts an ImageDownloader with the fragment as callback. The spinner only goes away in setImageView, which onSuccess reaches. onError is empty, so a failed download leaves the progress bar at VISIBLE for as long as the page lives. The tap listener always calls FullImageMainActivity.toggleThumbnailVisibility, so there is no way to get a second attempt at the image.

The state I need already exists in the views, so I don't want a new flag. A page that has finished loading and shows nothing has its spinner at GONE, and imageView.hasImage() returns false because setImageView recycled it. In that case a tap retries. If the spinner is VISIBLE or a picture is shown, the tap toggles the thumbnails exactly as before. A separate boolean for "download failed" would miss the case where onSuccess finds the bitmap already evicted from the cache and clears the page. That page is just as empty and just as worth retrying. It could also drift out of sync with what the user actually sees.

The download start moves out of onViewCreated into a small private method. The first attempt and every retry then set the spinner and build the ImageDownloader the same way, with the same url, cache and callback. A fresh ImageDownloader is created on each call, which is probably required since it looks like a one-shot task. onError now calls setImageView(null). That already recycles the view and hides the spinner, and it keeps its existing guard for views that don't exist yet. The onError doc comment, which promises the spinner stays up, has to be rewritten. So does the comment about the spinner being hidden "after the download reports back", which should now name both callbacks.

For the edge cases: a tap during a retry sees the spinner VISIBLE and only toggles thumbnails, so repeated taps don't stack downloads. A tap on a page filled from the cache sees an image, probably as soon as setImage is given a bitmap source, and toggles as before. getActivity() is used in onViewCreated and in the tap listener, both while the fragment is attached, so it should be non-null at retry time. The existing gallery test waits for a missing picture's spinner to reach GONE and then asserts hasImage is false. That still holds, because the success path is untouched. A new test should make the downloader fail and check that the spinner reaches GONE. After a tap it should be VISIBLE again with a second download started.

Take a page whose URL returns an error. Now onError does nothing, the progress bar stays VISIBLE, and a tap only toggles the thumbnail strip. With the change, onError leaves the progress bar GONE and the view empty. A tap sets the bar VISIBLE and starts a new download, and if that succeeds the picture appears. Now take a page whose bitmap was cached. Under both versions it shows immediately with the bar GONE, and a tap toggles the thumbnails.

@@ -92,9 +92,7 @@
         Bitmap bitmap = (cache != null) ? cache.getBitmap(url) : null;
 
         if (bitmap == null) {
-            progressBar.setVisibility(View.VISIBLE);
-            // The spinner stays up until setImageView hides it after the download reports back.
-            new ImageDownloader(getActivity(), url, cache, this).execute();
+            startDownload();
         } else {
             // Recycling clears any earlier image before the new source is set.
             imageView.recycle();
@@ -105,13 +103,24 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the page shows or hides the activity's thumbnail strip.
-                FullImageMainActivity.toggleThumbnailVisibility();
+                if (!imageView.hasImage() && progressBar.getVisibility() != View.VISIBLE) {
+                    // A page left empty and idle retries its download instead.
+                    startDownload();
+                } else {
+                    // Tapping the page shows or hides the activity's thumbnail strip.
+                    FullImageMainActivity.toggleThumbnailVisibility();
+                }
             }
         });
     }
 
     //***************************METHODS**************************************
+    private void startDownload() {
+        progressBar.setVisibility(View.VISIBLE);
+        // The spinner stays up until onSuccess or onError hides it through setImageView.
+        new ImageDownloader(getActivity(), url, cache, this).execute();
+    }
+
     private void setImageView(Bitmap bitmap) {
         // A null bitmap still clears the view and hides the spinner; the view checks cover a
         // callback that arrives before onCreateView has set them.
@@ -150,10 +159,10 @@
     }
 
     /**
-     * Does nothing, so the spinner stays visible after a failed download.
+     * Hides the spinner and leaves the page empty, so a tap on it retries the download.
      */
     @Override
     public void onError() {
-
+        setImageView(null);
     }
 }
